A print preview layout knows only its number. Nothing on it says whether the label carries a QR code, a bar code, both or neither, although most of the names announce it. Code that needs to know, for example to ask the user for bar code content only when the chosen layout uses it, has to keep its own list of layouts, and that list goes stale when a layout is added. Each layout should be able to answer both questions itself. The existing layouts, their order and their numbers must stay exactly as they are, because those numbers are passed around as plain integers.

Each constant of PrintPreviewType carries one piece of data, the integer given in its constructor call, and the instance keeps it in previewType. getPreviewType hands that integer back. What the layout contains is expressed only in the constant's name: DataWithQRCode, DataWithBarCode, DataWithQRANDBarCode, SimpleOldWithBarcode. A person can read that, but code cannot ask for it.

So any caller that has to behave differently for layouts with a QR code or a bar code must rebuild the knowledge outside the enum. The numbers do not help it. Going by the names, the layouts with a bar code are 4, 5, 6, 7, 10 and 12, and those with a QR code are 2, 3, 5, 6 and 7. The bar code set has gaps, so no simple range comparison covers it, and a hand-kept list of constants silently goes wrong the day someone appends a layout with the number 14.

Looking inside name() is the tempting shortcut, and the constants themselves show why it fails. The Data layouts spell it BarCode, while SimpleOldWithBarcode and SimpleOldSameWithBarcode spell it Barcode. A case-sensitive search for BarCode finds 4 to 7 and misses 10 and 12. Ignoring case would work today, but it would turn the spelling of a constant into behaviour, and I do not want a naming choice to decide what gets printed or asked for.

I therefore want the two facts to sit beside the number, as two booleans in the constructor call, with a plain question method for each: hasQRCode and hasBarCode. This follows what the enum already does with its number, which is fixed explicitly per constant and not derived from position. Two independent booleans also match the data, since all four combinations of them are meaningful: neither, QR only, bar code only, and both. A single content type with four values would make callers who care about one code test for two values each time.

I also consider keeping a one-argument constructor for the layouts without any code, which would leave None, Simple, Simple2, SimpleOld, SimpleOldSame and SimpleCommon as they are. I decide against it. With such a shortcut, a new layout written with only a number would quietly claim to have neither code. If all three arguments are required, whoever declares the layout has to answer both questions or the enum does not compile. That is the protection against stale lists that I am after, and it costs only a little repetition in the constant list.

Take DataWithBarCode as an example. Today it is built from 4 alone, and the only thing the instance can report about itself through its getter is 4. Afterwards it is built from 4, false, true: getPreviewType still gives 4, hasQRCode gives false and hasBarCode gives true. SimpleOldSameWithBarcode is the more telling case because of its spelling. It still reports 12, and it answers false for the QR code and true for the bar code, where the name search for BarCode would have said that there is none.

The main compatibility concern is the number. PrintSettingBean writes getPreviewType into a parcel and reads it back through PrintPreviewType.typeOf, so a changed integer would turn one layout into another on the way. The integers 0 to 13 stay attached to the same constants, the order of the constants stays, and getPreviewType is untouched. The two new values do not have to travel with the number, because they follow from the constant that the reader ends up with. Enum constructors cannot be called from outside, so asking for more arguments breaks no caller.

None answers false to both questions, which is the sensible reply for a preview without a layout: a caller that shows extra input fields on a true answer simply shows nothing extra. The one thing I take from the names and not from drawing code is the classification itself. The names with QR or bar code in them are clear enough, but Simple, Simple2, SimpleOld, SimpleOldSame and SimpleCommon are marked as having neither only because their names say nothing about a code. That should be checked against the code that draws these previews before anyone relies on the false answers.

A test should pin the whole table: for each of the fourteen constants the expected number and both answers, written out by hand and not computed from the name. The rows that matter most are 10 and 12 because of the different spelling, 5, 6 and 7 because both answers are true, and 2 against 4, because swapping the two boolean arguments would show up there first. It should also confirm that the numbers still run from 0 for None to 13 for SimpleCommon.

@@ -1,24 +1,25 @@
 /*
  * Lists the label layouts a preview can use, each paired with an integer code so a stored or
  * transmitted number can be turned back into a layout and a layout back into its number.
+ * Each layout also states whether it carries a QR code, a bar code, both or neither.
  */
 package com.pelvaren.common.printer.preview;
 
 public enum PrintPreviewType {
-    None(0),
-    Simple(1),
-    DataWithQRCode(2),
-    DataWithQRCode2(3),
-    DataWithBarCode(4),
-    DataWithQRANDBarCode(5),
-    DataWithQRANDBarCode2(6),
-    DataWithQRANDBarCode3(7),
-    Simple2(8),
-    SimpleOld(9),
-    SimpleOldWithBarcode(10),
-    SimpleOldSame(11),
-    SimpleOldSameWithBarcode(12),
-    SimpleCommon(13)
+    None(0, false, false),
+    Simple(1, false, false),
+    DataWithQRCode(2, true, false),
+    DataWithQRCode2(3, true, false),
+    DataWithBarCode(4, false, true),
+    DataWithQRANDBarCode(5, true, true),
+    DataWithQRANDBarCode2(6, true, true),
+    DataWithQRANDBarCode3(7, true, true),
+    Simple2(8, false, false),
+    SimpleOld(9, false, false),
+    SimpleOldWithBarcode(10, false, true),
+    SimpleOldSame(11, false, false),
+    SimpleOldSameWithBarcode(12, false, true),
+    SimpleCommon(13, false, false)
     ;
 
     /**
@@ -27,8 +28,17 @@
      */
     private final int previewType;
 
-    PrintPreviewType(int type) {
+    /**
+     * What the layout carries besides its text. Both are stated for every constant, so a new
+     * layout cannot be declared without answering them; neither is part of the stored number.
+     */
+    private final boolean qrCode;
+    private final boolean barCode;
+
+    PrintPreviewType(int type, boolean qrCode, boolean barCode) {
         this.previewType = type;
+        this.qrCode = qrCode;
+        this.barCode = barCode;
     }
 
     /**
@@ -84,4 +94,20 @@
         return previewType;
     }
 
+    /**
+     * True for every layout with a QR code, whether alone or together with a bar code; false for
+     * None.
+     */
+    public boolean hasQRCode() {
+        return qrCode;
+    }
+
+    /**
+     * True for every layout with a bar code, whether alone or together with a QR code; false for
+     * None.
+     */
+    public boolean hasBarCode() {
+        return barCode;
+    }
+
 }
